Head frames and bubbles are stored as one map keyed by uid, but the only way to drop a value is to wipe the whole map. One user's frame or bubble cannot be removed without losing every other user's entry. Removing a single uid should be possible, leaving the rest intact.

`saveSVGAHeadFrame` and `saveBubble` each read the stored JSON under their key. They decode it into a `Map<String,String>`, put one uid and write the whole map back. The matching clear methods write an empty string over the key, so they reset every uid at once. Nothing in between lets a caller forget just one user's value. Unequipping a bubble for the logged-in user is probably done today by saving an empty name through `saveBubbleDrawableName`. That leaves a stale entry with an empty value in the map rather than no entry at all.

I want a per-uid removal for each of the two maps, next to the save methods they mirror. They use the same read-decode-write shape, so the stored format does not change. When nothing is stored there is nothing to remove, and the method returns without writing. This avoids turning an empty value into "{}". When the removal empties the map, I write the empty string instead of "{}". That matches what the clear methods leave behind, so `getSVGAHeadFrame` and `getBubble` keep returning null for "no data" rather than an empty map. Callers then see the same result whether the last entry was removed or everything was cleared. I don't reuse the clear methods, because they cannot keep the other uids.

Edge cases are few. Removing a uid that is absent leaves the map's contents unchanged, and the map is rewritten with the same entries. The uid is used as the map key exactly as the save methods use it, so the same string removes what was saved. Existing callers are unaffected, because no current method changes. A test should pin down that other uids survive, and that removing the last uid makes the getter return null.

For example, with {"1":"a","2":"b"} stored under the head frame key, removing "1" writes {"2":"b"}. The only option today is `clearSVGAHeadFrame`, which would leave "" and lose "2" as well. With {"1":"a"} stored, removing "1" now writes "", so `getSVGAHeadFrame` returns null, exactly as after a clear. Bubbles behave the same way under their own key.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Drops only the given uid's frame; an emptied map is stored as "" so the getter returns null.
+     */
+    public static void removeSVGAHeadFrame(Context context, String uid) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        String key_user_head_equip = settingManagerUtils.getParam(KEY_USER_HEAD_EQUIP, "");
+        if("".equals(key_user_head_equip)){
+            return;
+        }
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        Map<String,String> headFrameMap = new Gson().fromJson(key_user_head_equip,type);
+        headFrameMap.remove(uid);
+        settingManagerUtils.saveParam(KEY_USER_HEAD_EQUIP,headFrameMap.isEmpty()?"":new Gson().toJson(headFrameMap));
+    }
+
+    /**
      * The empty string resets the bubble entries for every uid at once, not just one.
      */
     public static void clearBubble(Context context) {
@@ -196,6 +211,21 @@
         }
         bubbleMap.put(uid,bubble);
         settingManagerUtils.saveParam(KEY_USER_BUBBLE,new Gson().toJson(bubbleMap));
+    }
+
+    /**
+     * Drops only the given uid's bubble; an emptied map is stored as "" so the getter returns null.
+     */
+    public static void removeBubble(Context context, String uid) {
+        SettingManagerUtils settingManagerUtils = new SettingManagerUtils(context);
+        String key_user_bubble = settingManagerUtils.getParam(KEY_USER_BUBBLE, "");
+        if("".equals(key_user_bubble)){
+            return;
+        }
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        Map<String,String> bubbleMap = new Gson().fromJson(key_user_bubble,type);
+        bubbleMap.remove(uid);
+        settingManagerUtils.saveParam(KEY_USER_BUBBLE,bubbleMap.isEmpty()?"":new Gson().toJson(bubbleMap));
     }
 
     /**
